Setting a picture as the blurred collage background is written out twice in this fragment: once for a photo that comes back from the picker and once for a tap on a picture already in the grid. Both copies load the bitmap, set the background, carry over the seekbar value, store the path and announce the change. They differ in one point only. The check "is this row the current blur picture" is also repeated inside the row holder. The two paths should share one implementation, so they cannot drift apart. Behaviour stays as it is.

Two places set the blur background today. onImageBlurPickBack is reached from onActivityResult after the picker returns a photo. It calls ImageLoader.loadBitmap with an anonymous CustomTarget. When the bitmap arrives, onResourceReady sets it with setBlurBg, copies blurSeekBar.getProgress() into the view with setBlurProgress, stores the path with setBlurImagePath, calls bgBlurAdapter.reloadPictures() and posts a BgChangeEvent. The else branch of BgBlurHolder.onClick builds a second anonymous CustomTarget. It runs the same sequence in the same order but leaves out reloadPictures, because the tapped picture is already listed. Both targets also carry an empty onLoadCleared.

This is a maintenance hazard. Suppose someone later changes how the progress carries over, or adds a step before the event is posted. They have to find and change both callbacks, and nothing warns them if they miss one. The comments already show the drift: the reasoning for copying the seekbar value sits only in the first copy, and the reasoning for posting the event late sits only in the second.

I want a single private method on the fragment that takes the path and a boolean saying whether to reload the list. onImageBlurPickBack stays public under its current name, because onActivityResult calls it and other code may too. It becomes a one-line call with reload set to true. The holder's else branch calls the same method with false.

I considered having the holder call onImageBlurPickBack directly and letting it always reload. reloadPictures clears the items, refills them from the activity and calls notifyDataSetChanged. For a tap on an existing row that would only redraw the whole grid for no reason, and the existing comment in onClick says explicitly that no reload is wanted there. Keeping the flag preserves both behaviours exactly.

The holder currently copies imagePath into a final local, path, so the callback still uses the tapped picture if the row is rebound before the bitmap arrives. With the shared method, the path goes in as a final parameter and the callback captures that. The value is fixed at the moment of the call, so the protection stays and the extra local goes away. I will move the comment about this to the call site.

The second duplication is inside the holder. onClick asks imagePath.equals(mActivity.collageBgView.getBlurImagePath()), and refreshState asks the same question behind an imagePath != null guard. A small private helper on the holder, returning imagePath != null && imagePath.equals(...), can serve both. In refreshState the behaviour is identical. In onClick, the branch is reached only when getAdapterPosition() is not 0, and bind gives every row past position 0 a non-null path, so the extra null check normally changes nothing. The one odd case is a tap on the add cell while getAdapterPosition() reports NO_POSITION. There, imagePath is null. The old code throws on imagePath.equals. The new code passes null to the loader, which probably just fails the load. The method's own comment says a failed load leaves everything as it was, so that outcome is no worse than the old one.

Some examples with the seekbar at 30. The picker returns a photo with data "p1". Today, addBackgroundBlurPicture runs, and once the bitmap arrives the view gets the bitmap, progress 30 and path "p1", the grid reloads and the event is posted. Under the new lines, the same calls happen in the same order, because the flag is true. Next, with "p1" as the current blur path, the user taps a row showing "p2". Before and after, the view ends up with the "p2" bitmap, progress 30 and path "p2", no reload happens and the event is posted. A tap on the "p1" row itself still only calls showSeekbar(true) and returns.

The ordering inside onResourceReady has to stay as it is: bitmap, progress, path, optional reload, then the event. onSelectedBg reacts to the event by calling notifyCheckChanged and showSeekbar(true). showSeekbar checks whether the items contain the blur path. In the pick case the new photo must already be listed when that check runs, so the reload has to come before the post. I will keep the comments that explain the progress carry-over and the late event, now in the one shared place. The onActivityResult comment, which mentions the reloadPictures call in the bitmap callback, stays true because that call still happens on the pick path.

Nothing else needs to change. The new method is private, the public names stay as they are, and CollageBgMenu only constructs the fragment, so nothing outside is affected. The event types, request code 51 and the adapter's item handling stay untouched.

A test should check that both paths call setBlurBg, setBlurProgress with the seekbar's value and setBlurImagePath in that order, and that each posts exactly one BgChangeEvent. reloadPictures should run only for the picker path. A tap on the row that is already current should post nothing and load nothing. A row rebound to another picture before the bitmap arrives should still apply the originally tapped path.

@@ -143,10 +143,19 @@
     }
 
     /**
+     * Sets a freshly picked photo as the blur background and relists the pictures, because the
+     * photo has only just been added to the activity.
+     */
+    public void onImageBlurPickBack(String filePath) {
+        applyBlurBackground(filePath, true);
+    }
+
+    /**
      * Loading is asynchronous, so the background, progress and path only change once Glide
-     * delivers the bitmap; a failed load leaves everything as it was.
-     */
-    public void onImageBlurPickBack(String filePath) {
+     * delivers the bitmap; a failed load leaves everything as it was. With reloadList false the
+     * grid keeps its items, which suits a picture that is already listed.
+     */
+    private void applyBlurBackground(final String filePath, final boolean reloadList) {
         ImageLoader.loadBitmap(mActivity, filePath, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -155,9 +164,14 @@
                 // same blur strength.
                 mActivity.collageBgView.setBlurProgress(blurSeekBar.getProgress());
                 mActivity.collageBgView.setBlurImagePath(filePath);
-                bgBlurAdapter.reloadPictures();
-                // Subscribers, including onSelectedBg here, refresh their selection marks and the
-                // seekbar.
+                // The reload comes before the event, so showSeekbar already finds a new picture
+                // among the items.
+                if (reloadList) {
+                    bgBlurAdapter.reloadPictures();
+                }
+                // The background changes only after the bitmap arrives, so the event waits until
+                // then; subscribers, including onSelectedBg here, refresh their selection marks
+                // and the seekbar.
                 AppBus.getInstance().post(new BgChangeEvent());
             }
 
@@ -291,36 +305,28 @@
             } else {
                 // Tapping the picture that is already the background only syncs the seekbar;
                 // nothing is reloaded.
-                if (imagePath.equals(mActivity.collageBgView.getBlurImagePath())) {
+                if (isCurrentBlur()) {
                     showSeekbar(true);
                     return;
                 }
-                // No reloadPictures here, because the picture is already in the list.
-                // Kept for the callback: the row may show another picture by then.
-                final String path = imagePath;
-                ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        mActivity.collageBgView.setBlurBg(bitmap);
-                        mActivity.collageBgView.setBlurProgress(blurSeekBar.getProgress());
-                        mActivity.collageBgView.setBlurImagePath(path);
-                        // The background changes only after the bitmap arrives, so the event and
-                        // its refresh of the check marks wait until then.
-                        AppBus.getInstance().post(new BgChangeEvent());
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                // No list reload, because the picture is already in the list. The path is passed
+                // by value, so the row may show another picture by the time the bitmap arrives.
+                applyBlurBackground(imagePath, false);
             }
         }
 
         public void refreshState() {
             // The tick shows only on the row whose path equals the current blur path; the add
             // cell, with a null path, never shows it.
-            mProgressIcon.setVisibility(imagePath != null && imagePath.equals(mActivity.collageBgView.getBlurImagePath()) ? View.VISIBLE : View.GONE);
+            mProgressIcon.setVisibility(isCurrentBlur() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when this row shows the picture that is the current blur background; always false
+         * for the add cell, whose path is null.
+         */
+        private boolean isCurrentBlur() {
+            return imagePath != null && imagePath.equals(mActivity.collageBgView.getBlurImagePath());
         }
     }
 }
